The metadata collected for a user sync should carry an empty string for anything the device does not know, but several gaps get through as if they were real data. An unset build property arrives as the platform's literal "unknown", so a label can read "unknown_Tab_5". A missing model leaves a trailing underscore, and a label without a manufacturer keeps its spaces. A preferred locale that has only a country yields "-us", even when a later one names a language. Make missing parts disappear cleanly, leaving values for fully described devices as they are.

The metadata has a simple rule for gaps: a missing value becomes an empty string. The code applies that rule with `orEmpty()`, which only handles null. Android's `Build` fields rarely signal absence that way. When a system property is unset, the platform fills the field with `Build.UNKNOWN`, which is the string "unknown". The rule therefore misses the most likely form of a missing value, and the placeholder travels on as if it were a real release, manufacturer or model.

The label shows the effect best. Take a device whose `Build.MANUFACTURER` is "unknown" and whose `Build.MODEL` is "Tab 5". Under the present lines `maker` is not empty, so the early return is skipped. The model does not start with "unknown", so the two are joined and underscored into "unknown_Tab_5". With the new lines `maker` becomes empty, the model stands alone, and the label is "Tab_5". If both fields hold the placeholder, the prefix check matches today and the label is "unknown", whereas it becomes an empty string afterwards.

Two smaller faults sit in the same function. With maker "Acme" and an empty model, the join produces "Acme " and the underscore step turns that into "Acme_", a label with a dangling separator. And when the manufacturer really is empty, the function returns the model before it reaches `underscoreSpaces`, so "Tab 5" goes out with its space while every other label has underscores. A comment describes that second behaviour as intended. But once the placeholder counts as missing, far more devices probably take that path, and keeping the exception would give them labels in a different shape from everyone else's. So I want all cases to pass through the same final step, and the comment has to go.

I put the placeholder check in one small helper, `reportedValue`, instead of testing for it at each field. The release, the manufacturer and the model all come from `Build` and share the same convention, so a single function keeps them from drifting apart. It trims, compares with `Build.UNKNOWN` and returns either an empty string or the trimmed value. I use the platform's constant and not my own literal, because the platform defines what the placeholder is. The comparison ignores case, since a vendor could write the word with a capital, and a device truly named "Unknown" would tell the receiver nothing anyway.

The label itself becomes a `when` with four outcomes: only a model, only a maker, a model that already begins with the maker, and the plain join. The order matters. The check for an empty maker must come before the prefix check, because every string starts with the empty string. That would still happen to yield the model, but stating the case separately makes the intent readable. The check for an empty model has to come before the join, because that is where the trailing space is produced.

The locale has its own version of the same problem. The present code takes `locales[0]` and builds the tag from it whatever it contains. A locale can hold a country and no language, and for the country "US" the result is "-us", which is not a usable language tag. An empty list is worse: `LocaleList.get` returns null for an index outside the list, so reading `locale.country` would throw a `NullPointerException`. I don't expect that often from a real configuration, but the rule about empty strings ought to cover it too.

For the locale I walk the list and take the first entry whose language is not empty. If the list is a country-only "US" entry followed by French for Canada, the present lines give "-us" and the new ones give "fr-ca". If the first entry is English for the US, both give "en-us", because the loop stops at the first match. When nothing qualifies, the tag is empty. I considered falling back to `Locale.getDefault()`, but that is process-wide state which app code can change, while the list already holds the user's languages in order of preference.

The signature of `collectMetadata` does not change, and the caller, which passes the application and uses the returned metadata, needs no adjustment. What it can notice is the content of `osVer`, `model` and `lang` in the incomplete cases above. `osVer` is now also trimmed, which makes no difference to an ordinary release such as "14". Whether the receiving side treats the word "unknown" specially still has to be checked, though it probably has to accept empty strings already, since nulls become empty today.

Comments need care here. The file header speaks of the primary locale tag, which stops being accurate once a later locale can be chosen, and it should say that a property reported as unknown counts as missing. `collectMetadata` also deserves a short description, because the empty-string rule is what a caller has to know.

Tests should pin the label for each combination: both parts present, a model that repeats the maker in another case, the maker missing, the model missing, and both missing, with the placeholder and the empty string each used as the missing form. A release of "unknown" should give an empty `osVer`. For the locale I would cover a normal first entry, a language without a country, a country-only entry before a complete one, and a list with no language at all. The ordinary cases matter as much as the broken ones, because they show that fully described devices keep their present values.

@@ -1,14 +1,16 @@
 /*
  * Gathers device and app details for a user sync. Identifiers come back as empty defaults.
  * Metadata combines the OS release, a normalised manufacturer and model label, the app's version
- * name and the primary locale tag. Missing values become empty strings instead of nulls, and a
- * package that is not found gives an empty version.
+ * name and the tag of the first preferred locale that names a language. Missing values become
+ * empty strings instead of nulls, a build property that the platform reports as unknown counts as
+ * missing, and a package that is not found gives an empty version.
  */
 package com.talnevia.elysiumsdk.apis
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 
 internal object UserSyncDeviceCollector {
@@ -19,9 +21,13 @@
     fun collectIds(): UserSyncIds =
         UserSyncIds()
 
+    /**
+     * Reads the current device, app and language details. Whatever the device does not know is an
+     * empty string in the result, never a placeholder or a half-built label.
+     */
     fun collectMetadata(context: Context): UserSyncMetadata {
         val appContext = context.applicationContext
-        val osVersion = Build.VERSION.RELEASE.orEmpty()
+        val osVersion = reportedValue(Build.VERSION.RELEASE)
         val model = deviceModelLabel()
         val appVersion = readVersionName(appContext)
         val language = readLocaleTag(appContext)
@@ -35,18 +41,16 @@
     }
 
     private fun deviceModelLabel(): String {
-        val maker = Build.MANUFACTURER.orEmpty().trim()
-        val model = Build.MODEL.orEmpty().trim()
-        // Without a manufacturer the model is returned as is, spaces included
-        if (maker.isEmpty()) {
-            return model
-        }
+        val maker = reportedValue(Build.MANUFACTURER)
+        val model = reportedValue(Build.MODEL)
         // The case-insensitive prefix check keeps the maker from appearing twice: maker samsung
         // with model Samsung Galaxy S21 gives Samsung_Galaxy_S21.
-        val combined = if (model.startsWith(maker, ignoreCase = true)) {
-            model
-        } else {
-            "$maker $model"
+        val combined = when {
+            // With one part missing the other stands alone, so no separator is left over
+            maker.isEmpty() -> model
+            model.isEmpty() -> maker
+            model.startsWith(maker, ignoreCase = true) -> model
+            else -> "$maker $model"
         }
         return underscoreSpaces(combined)
     }
@@ -54,6 +58,15 @@
     /** Replaces every ASCII space with an underscore (`Google Pixel` → `Google_Pixel`). */
     private fun underscoreSpaces(value: String): String =
         value.replace(' ', '_')
+
+    /**
+     * Trims a [Build] value and turns the platform's placeholder for an unset property into an
+     * empty string, so that the placeholder never passes for a real value.
+     */
+    private fun reportedValue(raw: String?): String {
+        val value = raw.orEmpty().trim()
+        return if (value.equals(Build.UNKNOWN, ignoreCase = true)) "" else value
+    }
 
     private fun readVersionName(context: Context): String {
         @Suppress("DEPRECATION")
@@ -75,7 +88,8 @@
     }
 
     private fun readLocaleTag(context: Context): String {
-        val locale = context.resources.configuration.locales[0]
+        val locale = firstLocaleWithLanguage(context.resources.configuration.locales)
+            ?: return ""
         val country = locale.country
         val language = locale.language.lowercase(Locale.ROOT)
         // Gives a lowercase tag such as en-us, or only the language when the locale has no
@@ -86,4 +100,18 @@
             "$language-${country.lowercase(Locale.ROOT)}"
         }
     }
+
+    /**
+     * Returns the most preferred locale that names a language, or null when there is none. A
+     * locale can hold a country alone, and its tag would then start with a hyphen.
+     */
+    private fun firstLocaleWithLanguage(locales: LocaleList): Locale? {
+        for (index in 0 until locales.size()) {
+            val locale = locales[index]
+            if (locale.language.isNotEmpty()) {
+                return locale
+            }
+        }
+        return null
+    }
 }
